Dragging a page stops dead at the edges: once the finger passes the first or last offset limit, the page stops following it. Users should be able to set how far a drag may run past either edge, so the drag feels elastic. Zero should keep today's hard stop.

getClampedPosition adds the stored drag delta (dragEnd minus dragStart on the main axis) to the touch position. It then clamps the sum with Math.max(-minOffset, Math.min(finalPos, maxOffset)). The limits come from measureTrailingBounds and getViewBounds, and nothing can widen them. Take a drag from 0 to 40 and a touch at 80. That gives 120, which is cut to 100 when maxOffset is 100. Any movement past the limit is lost, so the edge feels rigid, and a caller cannot ask for a softer edge.

I want a single overscroll distance, in cell units on the main axis, that widens both ends of that clamp by the same amount. It belongs with flingThreshold as a setting of the scroller, so it gets a field and a setter. Negative input is stored as 0. I do not want to change minOffset or maxOffset. snapOffset, clampOffset and getScrollProgress all read those limits as the real page edges, and the fling has to settle on them. The widening therefore applies only to the drag clamp. beginFling zeroes the two limits and leaves overscroll alone, so the setting lasts across flings. The default is 0, so callers that never set it see exactly the present clamp.

When a fling starts from an overscrolled position, computeFling brings the page back to the limits. snapOffset gives maxOffset for any x at or above maxOffset / 2, and -minOffset for x below -minOffset / 2. clampOffset maps x above maxOffset to maxOffset and x below -minOffset to -minOffset, whichever way the fling goes. getScrollProgress will go past 1 or below -1 while the page is overscrolled. The caller that turns it into a percentage probably tolerates this, but I still have to check that.

With overscroll 30, the same drag to 120 now stays at 120 instead of 100. With overscroll 10, it stops at 110. On the other side, with minOffset 100 and overscroll 30, a result of -150 becomes -130 instead of -100. A test should check that overscroll 0 reproduces these old results. It should also check that a negative setting acts like 0.

@@ -34,9 +34,21 @@
 	 */
 	private int flingThreshold;
 
+	/**
+	 * 拖动时允许越过边界的距离（cell单位），0表示不允许越界
+	 */
+	private int overscroll;
+
 	public PageScroller(OrientationMapper orientationMapper, int threshold) {
 		mapper = orientationMapper;
 		flingThreshold = threshold;
+	}
+
+	/**
+	 * 设置拖动时可越过边界的距离，负值按0处理
+	 */
+	public void setOverscroll(int distance) {
+		overscroll = Math.max(0, distance);
 	}
 
 	/**
@@ -118,11 +130,12 @@
 			CellPoint current = mapper.toCell(pixelX, pixelY);
 
 			// For example, a drag from 0 to 40 with a touch at 80 gives 120, which is clamped to a
-			// maxOffset of 100.
+			// maxOffset of 100, or to 100 plus the overscroll allowance when one is set.
 			int deltaXY = dragEnd.mainPos - dragStart.mainPos;
 			int finalPos = deltaXY + current.mainPos;
-			// 位置在可滚动范围之外，根据差值用可用的边缘值截取
-			finalPos = Math.max(-minOffset, Math.min(finalPos, maxOffset));
+			// 位置在可滚动范围之外，根据差值用可用的边缘值截取（可越界overscroll距离）
+			finalPos = Math.max(-minOffset - overscroll, Math.min(finalPos,
+					maxOffset + overscroll));
 
 			newFinal = mapper.toPixel(finalPos, 0);
 		}
